The operator sign-in is only tested with remember switched off, where the saved record must hold the user name and no password. Nothing tests the other choice, so the saving of a remembered password could break, or a remembered one could outlast a later sign-in without remember, and the tests would still pass. Please cover both: signing in with remember on keeps the user name and password, and signing in again with it off leaves only the user name. The existing checks must stay, and sign-ins following one another must not disturb each other.

The only operator case passes `false` as the last argument of `GodLoginHelper` and then asserts that the loaded record has `"op"` as its user name and a null password. That pins down one half of a two-way choice. The option exists so that a password can be kept, and that half is never exercised.

The gap matters because the null check is easy to satisfy for the wrong reason. If the helper stopped writing the password altogether, signing in with `"op"`, `"secret"` and `false` would still load a null password and the test would pass. Only a sign-in with `true` that expects `"secret"` back can tell "not kept because nobody asked" from "never kept at all".

There is a second behaviour worth fixing in place: the order of sign-ins. Somebody ticks remember once and later signs in without it. The record should then follow the latest choice. A single sign-in cannot show this, since the record may have held no password to begin with. So I want a case that first signs in with `true`, confirms that `"secret"` is there, then signs in with `false` and expects the user name with a null password. The check in the middle is important, because without it the final null would prove nothing.

All three cases need the same steps: queue the answers, open the screen, construct the helper, wait for the screen to finish, check the login path and load the record. Copying that block would leave three sets of long JSON bodies to keep in step, and the third case needs the steps twice. I therefore turn the present body into a private method, `signInAsOperator`, that takes the remember choice and returns the loaded record. Each test then states only what it expects of that record. The assertions on the user name and the null password stay in the test that owns them, and the login path is now checked on every sign-in.

Repeating the steps exposes a detail that is harmless today. The present code takes one recorded request, the login, and leaves the user details request unread, as its own comment admits. The server sits in a static field, and `takeRequest` hands out requests in the order they were recorded. With two sign-ins in a row, the second would pick up the leftover details request from the first and compare its path with `/backstage/user/v1/god/login`, which would fail although the sign-in was fine. Taking both requests each time keeps the sign-ins apart.

For the second request I use the timed form of `takeRequest`, with five seconds, wrapped in `assertNotNull`. The untimed form blocks until something arrives, so a missing details request would hang the run instead of failing it. By the time the screen finishes, the request has probably been recorded already, so the limit should rarely be used up. I leave its path unchecked, since the present test makes no claim about it and I do not want to guess a value. This does rest on a sign-in sending exactly two requests, which is what the two queued answers and the existing comment describe.

I considered driving the remember choice through the checkbox on the screen, as the typed token case does. The existing operator case calls the helper directly, though, and the last constructor argument is exactly the switch in question. Staying at that level keeps the new cases comparable with the old one and does not mix in whatever the login button decides about which path to take.

One expectation is inferred and needs confirming when the tests run: that `GodLoginHelper.load()` returns the password as it was typed. The field is called `godUserPassword` and the record is presumably there to fill the form again, so `"secret"` is probably what comes back. Likewise, I expect the later sign-in to replace the record as a whole. If either case fails, that is a question about the helper's behaviour, and the assertion should not simply be relaxed to fit.

The comments have to follow. The file header says the saved record keeps the user name but no password, which would hold for only some of the cases, so it should say that the password depends on the latest choice. The comment beside the constructor says its last argument is false, which stops being true once the value is passed in. The one about the unchecked second request also has to give the reason both are taken. No production code needs to change for any of this.

@@ -2,13 +2,15 @@
  * Covers two staff sign-in paths under AgreedApplication. In the first, a typed token with
  * remember checked is stored, is_token_login is set to 1, and a restart is scheduled three seconds
  * later. The second calls GodLoginHelper directly against AgreedApplication.server with two
- * responses queued in order: login, then user details. It waits for the screen to finish, then
- * checks the login path and that the saved record keeps the user name but no password.
+ * responses queued in order: login, then user details. It waits for the screen to finish, checks
+ * the login path and reads the saved record: the user name is always kept, the password only when
+ * the latest sign-in asked to remember it.
  */
 package com.elbevio.cloudlearning.login.activity;
 
 import static com.elbevio.cloudlearning.login.activity.SplashActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.TimeUnit;
 
 /** The staff sign-in: a typed user token replaces the session, then the app restarts at the launcher. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,33 @@
 
     @Test
     public void operatorSignInWithoutRememberKeepsNoPassword() throws Exception {
+        GodUserNamePwdBean saved = signInAsOperator(false);
+
+        assertEquals("op", saved.godUserName);
+        assertNull(saved.godUserPassword);
+    }
+
+    @Test
+    public void operatorSignInWithRememberKeepsThePassword() throws Exception {
+        GodUserNamePwdBean saved = signInAsOperator(true);
+
+        assertEquals("op", saved.godUserName);
+        assertEquals("secret", saved.godUserPassword);
+    }
+
+    @Test
+    public void laterSignInWithoutRememberDropsTheKeptPassword() throws Exception {
+        // Without a kept password to begin with, the null below would prove nothing.
+        assertEquals("secret", signInAsOperator(true).godUserPassword);
+
+        GodUserNamePwdBean saved = signInAsOperator(false);
+
+        assertEquals("op", saved.godUserName);
+        assertNull(saved.godUserPassword);
+    }
+
+    /** Signs the operator in on a fresh screen and returns the record saved afterwards. */
+    private static GodUserNamePwdBean signInAsOperator(boolean remember) throws Exception {
         // The server that AgreedApplication sets up is shared through a static field; its queued
         // answers are taken in request order.
         MockWebServer chosen = AgreedApplication.server;
@@ -64,15 +95,15 @@
         chosen.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":{\"id\":\"s5\",\"name\":\"Ann\",\"gradeType\":\"1\",\"gradeId\":\"4\"}}"));
         GodLoginActivity screen = Robolectric.buildActivity(GodLoginActivity.class).setup().get();
 
-        // The constructor starts the sign-in itself; its last argument is false, and the saved
-        // record checked below carries no password.
-        new GodLoginHelper(screen, "op", "secret", "13800000000", "0", false);
+        // The constructor starts the sign-in itself; its last argument decides whether the saved
+        // record carries the password.
+        new GodLoginHelper(screen, "op", "secret", "13800000000", "0", remember);
         waitFor(screen::isFinishing);
 
-        // The first recorded request is the login; the second, for user details, is not checked.
+        // The first recorded request is the login. The second, for user details, is taken too, so
+        // that the next sign-in finds its own login at the head of the queue.
         assertEquals("/backstage/user/v1/god/login", chosen.takeRequest().getPath());
-        GodUserNamePwdBean saved = GodLoginHelper.load();
-        assertEquals("op", saved.godUserName);
-        assertNull(saved.godUserPassword);
+        assertNotNull(chosen.takeRequest(5, TimeUnit.SECONDS));
+        return GodLoginHelper.load();
     }
 }
